A batch applied through the profile provider is meant to succeed or fail as a whole, but a write that fails inside one is only logged and reported as -1. The remaining operations still run and the half-finished batch is saved, so related rows can end up out of step. When any insert, replace, delete, execSQL or update in a batch fails, the batch should stop, nothing from it should be kept, and applyBatch should return null. A failure while finishing the transaction should also give null, not an exception. Single writes outside a batch must keep reporting -1 as they do now.

The aim of applyBatch is plain from its own comment: one transaction, and any Throwable from the batch skips setTransactionSuccessful so that endTransaction rolls everything back. The weakness is the word Throwable. The write methods of this class are built not to throw on SQL trouble. They catch SQLiteException, print it, log a line such as "update fail!" and carry on to return the failure value. So the one signal applyBatch listens for is the one signal its own writes suppress.

Take a batch of three operations: a valid insert, an update that names a column the table lacks, and a delete. Today the insert goes in, the update catches the SQLiteException and returns -1, the delete runs, and super.applyBatch finishes normally. setTransactionSuccessful is then called and the insert and the delete are saved without the update. The caller gets a three-element array whose middle result carries a count of -1. A caller that only checks for null takes this as success. An expected count on the operation would probably catch it, but that depends on every caller remembering to set one.

Inserts are worse, because the platform's SQLiteDatabase.insert and replace catch SQL exceptions themselves and simply return -1. For a constraint violation the catch block here is probably never entered at all. That rules out the most obvious repair, rethrowing from the existing catch blocks during a batch: it would mend update, delete and execSQL but leave the commonest insert failure silent. The test has to be on the result value, after the inner try has finished, so that both routes to -1 are covered.

I therefore want a small private check, checkBatchWrite, called with the operation name and its result just before each write method returns. If a batch is being applied and the result is -1, it throws SQLiteException; otherwise it does nothing. Because it sits outside the inner catch, that catch cannot swallow it. The outer finally in each method still calls endOperation, so the operation bookkeeping stays balanced when the exception passes through.

Knowing that a batch is in progress needs one boolean, applyingBatch. applyBatch holds lock for its whole run, and the write methods take the same lock, so another thread's single insert cannot slip in and see the flag set by someone else's batch. Calls made by the batch on its own thread re-enter the monitor and do see it. The flag must go back to false on every way out, so I clear it first thing in the finally that ends the transaction, before endTransaction gets a chance to throw.

Another option is to leave the write methods alone and have applyBatch scan the results once super.applyBatch returns, looking for a count of -1 or an insert URI ending in ?-1. That keeps the knowledge in one method, but it lets every later operation run after the failure. Some SQLite errors, a full disk among them, can make the engine roll back the transaction by itself, and statements executed after that would no longer be protected by it. Stopping at the first failed write is safer, and it does not require parsing an id back out of a URI.

The end of the transaction needs attention for the same reason. At present endTransaction is called in a finally that is a sibling of the catch for Throwable, so anything it throws leaves applyBatch. That can happen when the final commit is refused, for example by a deferred foreign key, and it can happen on rollback if SQLite has already abandoned the transaction. The second case matters more once failed writes lead to a rollback. I nest the try with its finally inside the one that catches, so both cases end as a null result.

With that nesting, the results also have to be handed over at the right moment. Today contentProviderResultArr is assigned before setTransactionSuccessful is called, so if a later step fails and is caught, the method would return an array for work that was never saved. I hold the array in a local and copy it to contentProviderResultArr only after endTransaction has returned. A non-null return then means the data really is stored.

Run the same three operations under the new behaviour: the insert succeeds, the update gets -1 and checkBatchWrite throws "batch update failed", the delete never runs, the insert is rolled back and applyBatch returns null. If the same update is called alone, applyingBatch is false, the check passes and the caller still receives -1. Likewise a lone insert that fails still returns its URI with -1 as the query.

A few edges are worth settling. An update or delete that matches no rows returns 0, which is a valid outcome and must not abort a batch; only -1 does. The closecursor and close paths also yield 0 and pass. An insert that genuinely stores a row with id -1 would be taken for a failure, but that ambiguity already exists in the value the method reports, so I accept it. Opening the transaction stays outside the catch, so a failure in beginTransaction itself surfaces as it does now. The query entry point changes no rows, so I leave it alone.

The visible shift for callers is that a batch containing a failing write now yields null where it used to yield an array and partial data. Null is already the documented answer for a failed batch, so callers should have a path for it. Code that relied on duplicate inserts being skipped inside a batch would notice, and that still has to be checked. The comments that promise -1 without exception also need the batch case spelled out.

Tests should pin the three-operation case by asserting a null result and unchanged tables, once with a failing update and once with an insert that breaks a unique constraint, since those reach -1 by different routes. One should follow a failed batch with a failing single update and expect -1, which proves that the flag is cleared. One should include an update matching zero rows and expect the batch to be saved, and one should violate a deferred foreign key and expect null with no exception.

@@ -5,7 +5,8 @@
  * entry point holds lock for its whole run and wraps its work between beginOperation and
  * endOperation, each with its own operation number. endOperation sits in finally, so it runs even
  * when a bad URI throws. SQL failures are logged and reported as -1 or null instead of thrown,
- * while an unknown path throws IllegalArgumentException.
+ * while an unknown path throws IllegalArgumentException. The exception is a write that fails while
+ * applyBatch is running: it throws SQLiteException so that the whole batch is rolled back.
  */
 package app.plugin;
 
@@ -50,6 +51,11 @@
      * call it directly.
      */
     public ProfileDbCallback callback;
+    /**
+     * True only while applyBatch runs its operations. Read and written under lock, so a write from
+     * another thread never sees it set.
+     */
+    private boolean applyingBatch;
 
     public ProfileDbProvider(String str, int version, ProfileDbCallback profileDbCallback,
             ITMFStorageContext itmfStorageContext)
@@ -142,6 +148,9 @@
                             TmfLog.error(TAG, "insert fail!");
                         }
                     }
+                    // SQLiteDatabase.insert reports most failures as -1 without throwing, so the
+                    // result is checked rather than the exception.
+                    checkBatchWrite("insert", j);
                     return Uri.parse("content://" + uri.getAuthority() + "?" + j);
                 }
                 // replace inserts the row or overwrites a conflicting one through
@@ -163,6 +172,7 @@
                             TmfLog.error(TAG, "replace fail!");
                         }
                     }
+                    checkBatchWrite("replace", j);
                     return Uri.parse("content://" + uri.getAuthority() + "?" + j);
                 }
                 // Any other last segment is rejected; endOperation still runs in finally.
@@ -179,7 +189,8 @@
     /**
      * Also serves the execSQL, closecursor and close paths. delete returns the number of rows
      * removed, or -1 on failure. execSQL runs the URI query as SQL and returns 0, or -1 if SQLite
-     * throws. closecursor and close touch nothing and return 0.
+     * throws. closecursor and close touch nothing and return 0. Inside applyBatch a result of -1 is
+     * thrown as SQLiteException instead.
      */
     public int delete(Uri uri, String str, String[] strArr)
     {
@@ -231,6 +242,7 @@
                     throw new IllegalArgumentException(
                             "the uri " + uri.toString() + "is error");
                 }
+                checkBatchWrite("delete", i);
                 return i;
             }
             finally
@@ -242,7 +254,8 @@
 
     /**
      * Accepts only the update path. The result is the number of rows changed, or -1 when no
-     * database is available or SQLite throws.
+     * database is available or SQLite throws. Inside applyBatch a result of -1 is thrown as
+     * SQLiteException instead.
      */
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr)
     {
@@ -266,6 +279,7 @@
                             TmfLog.error(TAG, "update fail!");
                         }
                     }
+                    checkBatchWrite("update", i);
                     return i;
                 }
                 TmfLog.error(TAG, "error update: " + uri.toString());
@@ -362,9 +376,23 @@
     }
 
     /**
-     * Runs the whole batch inside one database transaction. Any Throwable from the batch skips
-     * setTransactionSuccessful, so endTransaction rolls everything back and the method returns
-     * null instead of throwing.
+     * Turns a failed write into an exception while a batch is being applied, so the batch stops
+     * there and is rolled back. Outside a batch it does nothing and the caller gets the -1. A
+     * result of 0 only means that no row matched and is not a failure.
+     */
+    private void checkBatchWrite(String operation, long result)
+    {
+        if (applyingBatch && result == -1)
+        {
+            throw new SQLiteException("batch " + operation + " failed");
+        }
+    }
+
+    /**
+     * Runs the whole batch inside one database transaction. Any Throwable from the batch, including
+     * the one raised by checkBatchWrite for a failed write, skips setTransactionSuccessful, so
+     * endTransaction rolls everything back and the method returns null instead of throwing. A
+     * failure in endTransaction itself is reported as null too.
      */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> arrayList)
     {
@@ -378,26 +406,35 @@
                 if (openDatabase != null)
                 {
                     openDatabase.beginTransaction();
+                    applyingBatch = true;
                     try
                     {
-                        // If the batch calls back into insert, update or delete on this thread,
-                        // those methods take lock again, which Java allows because monitors are
-                        // reentrant.
-                        contentProviderResultArr = super.applyBatch(arrayList);
-                        openDatabase.setTransactionSuccessful();
+                        ContentProviderResult[] results;
+                        try
+                        {
+                            // If the batch calls back into insert, update or delete on this thread,
+                            // those methods take lock again, which Java allows because monitors are
+                            // reentrant.
+                            results = super.applyBatch(arrayList);
+                            openDatabase.setTransactionSuccessful();
+                        }
+                        finally
+                        {
+                            applyingBatch = false;
+                            // endTransaction is called only while a transaction is still open on
+                            // this thread.
+                            if (openDatabase.inTransaction())
+                            {
+                                openDatabase.endTransaction();
+                            }
+                        }
+                        // Handed over only after endTransaction has returned, so a non-null result
+                        // means the batch was saved.
+                        contentProviderResultArr = results;
                     }
                     catch (Throwable th)
                     {
                         th.printStackTrace();
-                    }
-                    finally
-                    {
-                        // endTransaction is called only while a transaction is still open on this
-                        // thread.
-                        if (openDatabase.inTransaction())
-                        {
-                            openDatabase.endTransaction();
-                        }
                     }
                 }
             }
